The rule for when a V2ImageTextSnippetType79Data item gets a divider is split between two separate checks, so a reader who finds only one gets half the rule. State it in a single place, with matching comments. Which items get a divider must not change.

A V2ImageTextSnippetType79Data item can earn a divider in two ways today. One clause of the long condition accepts it when bottomRadius is not null. A later if tests the same type again and sets isDivider to true when nextItem is a V3ImageTextSnippetDataType22. The comment on that if says it extends the bottomRadius case above, so the two checks are really one rule. Meanwhile, the comment ahead of the long condition says the type qualifies only with a bottomRadius, which is incomplete as a description of the rule.

I want a single clause that tests the type once and then accepts either a non-null bottomRadius or a following V3ImageTextSnippetDataType22. The separate if then has nothing left to decide and can go. I could instead move the bottomRadius test down into the later if, but the long condition already combines type, field and next-item tests, as the ImageTextSnippetDataType43 clause shows, so the rule fits there. The inner alternatives need their own parentheses, because && binds tighter than ||. Without them, any item followed by a V3ImageTextSnippetDataType22 would qualify.

Take an item of this type with a null bottomRadius, followed by a V3ImageTextSnippetDataType22. At present its clause in the long condition is false and the later if sets isDivider to true; with the combined clause, the second alternative is true, so the item still qualifies. If the same item is followed by a TitleRvData instead, both present checks fail, and so does the combined clause. A non-null bottomRadius qualifies whatever nextItem is, including null at the end of the list.

currentItem is a local val, so the type test smart-casts it and the safe call on bottomRadius is unnecessary. The comment about field-dependent cases has to mention the next-item alternative too. A test should pin down the four combinations of bottomRadius being null or set and the next item being a V3ImageTextSnippetDataType22 or not: only null with a different next item gives no divider. It should also check that a type with no divider rule of its own gains none from being followed by a V3ImageTextSnippetDataType22.

@@ -50,7 +50,8 @@
         // separator; ImageTextSnippetDataType31 before a separator; ImageTextSnippetDataType43
         // before V2ImageTextSnippetDataType59. Two cases depend on a field: TextSnippetType3Data
         // only without verticalSubtitles, and V2ImageTextSnippetType79Data only with a
-        // bottomRadius. The remaining types qualify by type alone.
+        // bottomRadius or before a V3ImageTextSnippetDataType22. The remaining types qualify by
+        // type alone.
         if (currentItem is V2ImageTextSnippetDataType1
             && (currentItem as? GridItemIdentifier)?.isGridItem == true
             || currentItem is TextFieldData
@@ -71,10 +72,9 @@
             || currentItem is MultilineTextSnippetDataType3
             || (currentItem is ImageTextSnippetDataType31
                     && nextItem is SnippetConfigSeparatorType)
-            || (
-                    (currentItem is
-                            V2ImageTextSnippetType79Data)
-                            && currentItem?.bottomRadius != null)
+            || (currentItem is V2ImageTextSnippetType79Data
+                    && (currentItem.bottomRadius != null
+                            || nextItem is V3ImageTextSnippetDataType22))
             || currentItem is SnippetDataType41
             || currentItem is V2ImageTextSnippetDataType59
             || (currentItem is ImageTextSnippetDataType43
@@ -93,16 +93,6 @@
                 && recyclerOwner?.getItemAt(position - 1) is ViewPagerV2Data) {
                 isDivider = true
             }
-        }
-
-        // Extends the bottomRadius case above. A V2ImageTextSnippetType79Data followed by a
-        // V3ImageTextSnippetDataType22 gets a divider even without a bottomRadius.
-        if ((currentItem is
-                    V2ImageTextSnippetType79Data)
-            && (nextItem
-                    is
-                    V3ImageTextSnippetDataType22)) {
-            isDivider = true
         }
 
         // Only the last item qualifies. With 5 items, the TextViewSnippetData must be at position
